The looping star particles cannot be turned off. Every call to start the star loop schedules fifteen spawns, and each spawn loads the effect file again and adds its own textures. Players on slow devices, or those who simply find the stars distracting, have no way to stop them.

The game should have a persistent star-effects setting that works the way the sound setting does. It should default to on, so nothing changes for existing players. It should be saved with the other preferences, so it survives restarts. Turning it off should remove any stars already on screen and stop further stars until it is turned back on.

Right now the only way stars appear is through startStarLoop. It sets starsActive to true and schedules fifteen one-shot Timer tasks with growing delays. Each task calls spawnStar if starsActive is still true when it fires. spawnStar refuses to add an effect only once the list size is above 15. Otherwise it loads "Particle/star.party" again, scales the effect by 3 and starts it. drawParticles then updates and draws every effect each frame, and it resets completed ones so they loop until clearParticles. Nothing in this path consults any preference, so the stars always appear. That is the gap. Sound already has a saved switch (IsSound into soundOn), and the visual effects, which are the heavier of the two, have none.

The natural model is the existing sound setting. There is a public soundOn field. initPreferences writes IsSound as true only when the key is missing. loadSoundSetting reads it after initPreferences has run, and the constructor comment says why that order matters. I want the same shape for the effects: a public effectsOn field next to soundOn, a new IsEffects key written with a default of true by initPreferences only when absent, and a loadEffectsSetting method called from the constructor right after loadSoundSetting. By then the key is guaranteed to exist, so a plain getBoolean("IsEffects") is enough, exactly as loadSoundSetting does with IsSound.

Defaulting to true matters for existing saves. A player who already has CurrentLevel, CurrentCoin and the rest stored will have no IsEffects key. initPreferences writes true for them and flushes it, and the stars keep behaving as they do today. No existing key changes meaning, so saved progress is untouched.

Unlike sound, the effects switch needs a setter that does more than flip a field. Writing effectsOn directly would neither persist the choice nor remove stars already looping on screen. So I add setEffectsOn(boolean). It stores the field, puts IsEffects and flushes right away, matching the flush-after-every-put pattern used throughout this class. When the value is false, it also calls clearParticles. That method already disposes every effect, empties the list and clears starsActive. Clearing starsActive is what makes the timer tasks still pending from startStarLoop skip their spawn. So turning effects off mid-celebration stops both the visible stars and the ones still queued, with no new bookkeeping. A small toggleEffects that calls setEffectsOn with the opposite value and returns the new state makes wiring a settings button trivial.

The gate itself belongs in startStarLoop, not in drawParticles or spawnStar. If startStarLoop returns early when effectsOn is false, starsActive stays false, no tasks are scheduled, and no effect file is loaded. The list stays empty, and drawParticles loops over nothing. Gating only in drawParticles would still pay for loading and updating effects nobody sees. Gating only in spawnStar would leave fifteen timer tasks firing for nothing. I also make each scheduled task check effectsOn alongside starsActive. The setter already clears starsActive, so this is redundant for the setter path. It does cover someone assigning the public field directly, which the public screenState field shows is a pattern other classes use.

Turning effects back on does not restart a loop that was cleared. The stars come back at the next startStarLoop, probably the next win. I think that is the right behaviour. Spawning stars on an arbitrary screen just because a setting flipped would be odd. The setter's doc says so.

The win dialog draws its own particles at the end of drawParticles, through its drawParticles call. That is the dialog's business, and this class does not decide what it spawns, so the setting here covers the looping stars only. I leave that call untouched. If the win dialog's effects should also follow the switch, that probably belongs in the dialog, reading MainGame.instance.effectsOn the way SoundManager reads soundOn.

resetPreferences overwrites every key unconditionally, and its doc says "all four keys". With IsEffects it must write five, and the comment has to say so. It writes IsEffects as true and flushes. Unlike the sound path, I also reload effectsOn there. Otherwise a reset from the off state would leave the field false while the stored value says true, and the stars would stay off until a restart. I am not changing how reset treats soundOn, because that is existing behaviour outside this task. The note about coins resetting to 50 versus the first-run 10 stays as it is.

The doc on initPreferences lists the defaults it writes, so it needs "star effects on" added to stay accurate. The doc on startStarLoop should mention that it does nothing while the effects are off. The rest of that doc, the 0.3 to 1.0 second steps and the 4.5 to 15 second range for the last spawn, is still true.

Here is a concrete case. Take a first run where the player turns effects off and then wins a level. Today the win calls startStarLoop. Fifteen tasks are scheduled, the first firing somewhere between 0.3 and 1.0 seconds. Each one loads star.party, and by the end up to fifteen scaled effects loop on screen until startLevel calls clearParticles. With the change, setEffectsOn(false) has stored IsEffects as false and flushed. At the win, startStarLoop sees effectsOn false and returns before touching starsActive. No task is scheduled, particles.size stays 0, and drawParticles begins and ends the batch without drawing a star.

A second case: the player turns effects off while stars are already looping, say eight effects drawn and seven tasks still pending. Today there is no such switch. With the change, clearParticles disposes the eight effects and empties the list, and starsActive becomes false. The seven pending tasks fire, see starsActive false, and skip spawnStar. The screen is clear within the same frame.

startLevel already calls clearParticles and needs nothing new. The back-key routing in act and the screen-state logic are unrelated and stay as they are.

A test should pin down several things, using GameTest's prefs() helper to read the store. On a fresh store, IsEffects must be true and effectsOn true after construction. After setEffectsOn(false), IsEffects must read false and the particle list must be empty. startStarLoop must then leave starsActive false. After resetPreferences, IsEffects must be true again and effectsOn must follow. The existing checks that CurrentLevel, CurrentCoin, IsSound and ImageDownloaded keep their current defaults should still pass unchanged.

@@ -32,6 +32,8 @@
 	Assets assets;
 	Preferences preferences;
 	public boolean soundOn;
+	// Mirrors the saved IsEffects key; when false, startStarLoop spawns no stars.
+	public boolean effectsOn;
 	ScreenContainer screenContainer;
 	public ScreenState screenState;
 	LevelData levelData;
@@ -48,6 +50,8 @@
 		new SoundManager();
 		// Runs after initPreferences, so the IsSound key always exists and is true on a first run.
 		loadSoundSetting();
+		// Same for IsEffects: the key exists by now and is true on a first run.
+		loadEffectsSetting();
 		screenContainer = new ScreenContainer();
 		addActor(screenContainer);
 
@@ -72,7 +76,7 @@
 
 	/**
 	 * Writes a default only for a missing key, so saved progress survives: level 1, 10 coins,
-	 * sound on and ImageDownloaded 100, each flushed right away.
+	 * sound on, ImageDownloaded 100 and star effects on, each flushed right away.
 	 */
 	public void initPreferences() {
 		if (!preferences.contains("CurrentLevel")) {
@@ -91,11 +95,17 @@
 			preferences.putInteger("ImageDownloaded", 100);
 			preferences.flush();
 		}
-	}
-
-	/**
-	 * Overwrites all four keys whether or not they exist; note that coins reset to 50 here, while
-	 * the first-run default is 10.
+		// Saves made before this key existed get it switched on, so their stars keep showing.
+		if (!preferences.contains("IsEffects")) {
+			preferences.putBoolean("IsEffects", true);
+			preferences.flush();
+		}
+	}
+
+	/**
+	 * Overwrites all five keys whether or not they exist; note that coins reset to 50 here, while
+	 * the first-run default is 10. The star effects switch is reloaded so effectsOn matches the
+	 * stored value.
 	 */
 	public void resetPreferences() {
 		preferences.putInteger("CurrentLevel", 1);
@@ -106,6 +116,9 @@
 		preferences.flush();
 		preferences.putInteger("ImageDownloaded", 100);
 		preferences.flush();
+		preferences.putBoolean("IsEffects", true);
+		preferences.flush();
+		loadEffectsSetting();
 	}
 
 	/**
@@ -143,6 +156,35 @@
 		soundOn = preferences.getBoolean("IsSound");
 	}
 
+	/**
+	 * Reads the saved IsEffects key into effectsOn.
+	 */
+	public void loadEffectsSetting() {
+		effectsOn = preferences.getBoolean("IsEffects");
+	}
+
+	/**
+	 * Stores the star effects setting and flushes it right away. Turning the effects off also
+	 * clears the stars on screen and stops spawns still waiting from startStarLoop; turning them
+	 * back on takes effect at the next startStarLoop.
+	 */
+	public void setEffectsOn(boolean on) {
+		effectsOn = on;
+		preferences.putBoolean("IsEffects", on);
+		preferences.flush();
+		if (!on) {
+			clearParticles();
+		}
+	}
+
+	/**
+	 * Flips the star effects setting through setEffectsOn and returns the new value.
+	 */
+	public boolean toggleEffects() {
+		setEffectsOn(!effectsOn);
+		return effectsOn;
+	}
+
 	public enum ScreenState {
 		DownloadUI, ErrorDownloadUI, PauseUI, PlayingUI, QuitUI, StartUI, WinUI, AskingUI, MoreAppUI
 	}
@@ -201,9 +243,13 @@
 	/**
 	 * Schedules 15 one-shot spawns. Each delay adds 0.3 to 1.0 seconds to the previous one, so the
 	 * last fires between 4.5 and 15 seconds. Each task checks starsActive when it runs, so a
-	 * clearParticles in between makes the pending spawns skip.
+	 * clearParticles in between makes the pending spawns skip. Does nothing while the star effects
+	 * are switched off, and a task that fires after they are switched off skips as well.
 	 */
 	public void startStarLoop() {
+		if (!effectsOn) {
+			return;
+		}
 		starsActive = true;
 		float delay = 0.0f;
 		for (int i = 0; i < 15; i++) {
@@ -213,7 +259,7 @@
 			Timer.schedule(new Timer.Task() {
 				@Override
 				public void run() {
-					if (starsActive) {
+					if (starsActive && effectsOn) {
 						spawnStar();
 					}
 				}
